Locales that carry a script or extensions do not survive decoding. The text we send and save for Traditional Chinese in Taiwan is zh_TW_#Hant, but reading it back gives a locale whose variant is "#Hant" and whose script is empty, so it no longer equals the one that was encoded. Serbian in Latin script has the same problem. Decoding should give back the script and extensions as well as language, country and variant. The encoded text must stay exactly as it is, and plain texts such as en_US must decode as today. If the script and extension part is malformed, drop it rather than throw.

The encoding side writes a locale with Locale.toString, and decodeLocale is meant to be its inverse. It splits the text on underscores with a limit of 3 and hands one, two or three parts to the matching Locale constructor. That is right for a locale made only of language, country and variant. It is not right for everything toString can produce, because the platform documents a further section after those three: the characters "_#", then the script, the extensions, or both joined by an underscore.

Take zh_TW_#Hant. The split gives "zh", "TW" and "#Hant", and the third part goes to the constructor as the variant. The constructor does no syntax check, so nothing fails. The result has the variant "#Hant" and an empty script, and it is not equal to the locale that was encoded. Serbian in Latin script is sr__#Latn, with an empty country, and it becomes language "sr" with variant "#Latn". Anything that later asks for the script to choose between Latin and Cyrillic gets no answer.

The fault hides well. Encoding the wrong locale again gives zh_TW_#Hant once more, since toString just joins the language, country and variant. A check that compares only texts therefore passes, and the damage shows only when the Locale object itself is used or compared. BCompCfgPacket decodes locales both from a string and from a Decoder, and both routes go through this method, so one correction here serves both.

One way out would be to encode with toLanguageTag and decode with forLanguageTag, which are designed as a pair. I rule that out because the text is a wire and storage format: the same string goes out through stringWithLen and is also put into the preferences by BCompCfgPacket. Changing it would probably confuse the receiving device and would leave saved values in the old form. encodeLocale already writes everything needed, so only the reading side has to learn the rest of the form.

So decodeLocale first looks for the "_#" mark. I search for the last occurrence rather than the first, because neither a script nor an extension can contain '#', while the old Locale constructors accept any variant text. What stands before the mark is split as before, still with the limit of 3, so further underscores stay inside the variant. For sr__#Latn the mark is at index 3 and the base is "sr_", which splits into "sr" and an empty country, exactly what is wanted.

When there is no mark, the method returns a Locale built from language, country and variant, with an empty string for a part that is absent. The shorter constructors treat a missing country or variant as empty, so en still gives the same locale as before, and so do en_US and en_US_WIN. That lets me replace the three-way switch with one path without changing the result for any text that lacks the mark.

When there is a mark, the script can only be set through Locale.Builder, as no constructor takes one. I could pick the suffix apart by hand, deciding whether the first piece is a script and then setting each extension by its key. There is a simpler way: with its underscores turned into hyphens, the suffix is already the tail of a language tag. Putting "und-" in front makes a full tag for an undetermined language, so Hant becomes und-Hant, Hant_x-java becomes und-Hant-x-java, and u-nu-thai becomes und-u-nu-thai. The platform parser then sorts out which piece is which.

The order of the builder calls matters. setLanguageTag resets the whole builder, so it has to come first, with language, region and variant filled in after it. For zh_TW_#Hant the new code finds the mark at index 5, splits "zh_TW", and builds a locale with language "zh", country "TW", script "Hant" and an empty variant. That equals the one a caller would have encoded, and its text is still zh_TW_#Hant.

The builder is stricter than the constructors, and one legitimate case runs into that. new Locale("th", "TH", "TH") gets the Thai digit extension from the platform automatically, and its text is th_TH_TH_#u-nu-thai. Today that decodes to the variant "TH_#u-nu-thai" with no extension. The builder refuses "TH" as a variant because it is too short, and throws IllformedLocaleException. Falling back to the three-argument constructor is correct here, since it adds the same extension by itself and gives back an equal locale. The Japanese counterpart, ja_JP_JP_#u-ca-japanese, works the same way.

The same fallback covers a suffix that is simply malformed, such as one damaged on the way. decodeLocale does not throw on such text now, and I do not want a bad setting from a device to start throwing in packet decoding. The outcome does differ from today: the bad section is dropped, where it used to end up in the variant. Language and country are the useful parts of such a value, and a variant starting with '#' helps nobody, so I state the rule in the method's comment.

One loss remains that decoding cannot repair. Locale.toString returns an empty string when both language and country are missing, even if a script is set, so such a locale comes back empty. Fixing that would mean changing the encoded text, so I only note it beside encodeLocale. The file's opening comment and the class comment also need a touch, because one speaks of splitting into parts and the other calls the text language_COUNTRY.

A test should compare Locale objects, not only their strings, for the reason given above. It should send en, en_US, en_US_WIN, zh_TW_#Hant, sr__#Latn, a locale with script and extension together, and the Thai and Japanese special cases through encodeLocale and decodeLocale and expect equality each time. It should also check getScript for the Chinese case, and that a malformed suffix after en_US yields plain en_US without an exception. Locale.Builder needs Android API level 21, the level that also introduced scripts in Locale, so the app's minimum level still has to be checked.

@@ -4,7 +4,8 @@
  * with a new formatter for each call. Zones travel as positions in a sorted ID list built once at
  * class load, so an index means the same zone only against the same list. Time info is a fixed
  * ten-byte record that is read and written in one field order. A locale goes out as its toString
- * text and is split back into parts on the way in.
+ * text and is rebuilt from it on the way in, including the script and extensions that toString
+ * puts behind a '#'.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -18,14 +19,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Value codecs shared by the config packets and their CruxPrefs form. Times are UTC text
  * (yyyyMMddHHmmss or yyyyMMdd), a time zone is its index in the sorted list of zone IDs, a locale
- * is its language_COUNTRY text, and BBoltTimeInfo is time (uint32 s), UTC offset (sint32 s) and
- * zone index (uint16).
+ * is its Locale.toString text, such as en_US or zh_TW_#Hant, and BBoltTimeInfo is time
+ * (uint32 s), UTC offset (sint32 s) and zone index (uint16).
  */
 public class BCfgPacketUtils {
 
@@ -34,6 +36,15 @@
 
     /** Index written for a zone that is not in the list; getTimeZone gives null for it. */
     private static final int UNKNOWN_TIME_ZONE_INDEX = 0xFFFF;
+
+    /**
+     * What Locale.toString writes ahead of the script and extensions. The text of a locale that
+     * has neither does not contain it.
+     */
+    private static final String LOCALE_SUFFIX_MARK = "_#";
+
+    /** Start of a language tag that leaves the language undetermined. */
+    private static final String UNDETERMINED_TAG_PREFIX = "und-";
 
     @NonNull
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
@@ -196,26 +207,57 @@
     // LOCALE /////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Reads language, country and variant separated by '_', as Locale.toString writes them.
+     * Reads the text that Locale.toString writes: language, country and variant separated by '_',
+     * then "_#" with the script and extensions if the locale has any. A malformed script and
+     * extension part is dropped, which leaves language, country and variant.
      */
     @NonNull
     public static Locale decodeLocale(@NonNull String string) {
+        // Neither a script nor an extension can contain '#', so the last mark is the one that
+        // toString wrote.
+        int markIndex = string.lastIndexOf(LOCALE_SUFFIX_MARK);
+        String base = markIndex >= 0 ? string.substring(0, markIndex) : string;
+
         // The limit of 3 keeps any further underscores inside the variant. For example, "en_US"
-        // splits into two parts and becomes Locale("en", "US").
-        String[] parts = string.split("_", 3);
-        switch (parts.length) {
-            case 1:
-                return new Locale(parts[0]);
-            case 2:
-                return new Locale(parts[0], parts[1]);
-            default:
-                return new Locale(parts[0], parts[1], parts[2]);
+        // splits into two parts and gets an empty variant.
+        String[] parts = base.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if (markIndex < 0) {
+            return new Locale(language, country, variant);
+        }
+        String suffix = string.substring(markIndex + LOCALE_SUFFIX_MARK.length());
+        return buildLocale(language, country, variant, suffix);
+    }
+
+    /**
+     * @param suffix script, extensions or both joined by '_', such as "Hant" or "Hant_x-java"
+     */
+    @NonNull
+    private static Locale buildLocale(@NonNull String language, @NonNull String country,
+                                      @NonNull String variant, @NonNull String suffix) {
+        try {
+            // With hyphens the suffix is the tail of a language tag, so the tag parser tells script
+            // and extensions apart. setLanguageTag resets the builder and has to come first.
+            return new Locale.Builder()
+                    .setLanguageTag(UNDETERMINED_TAG_PREFIX + suffix.replace('_', '-'))
+                    .setLanguage(language)
+                    .setRegion(country)
+                    .setVariant(variant)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            // Besides malformed text this catches th_TH_TH and ja_JP_JP, whose variants the builder
+            // refuses. The constructor adds the extensions of those two by itself.
+            return new Locale(language, country, variant);
         }
     }
 
     @NonNull
     public static String encodeLocale(@NonNull Locale locale) {
-        // Locale.toString gives the underscore form that decodeLocale splits apart.
+        // Locale.toString gives the form that decodeLocale reads, script and extensions included.
+        // It is empty for a locale with neither language nor country, so any other parts of such a
+        // locale are lost.
         return locale.toString();
     }
 
